The variables view shows garbage parameters whenever a parameter's value contains a comma. The frame's parameter string is cut at every comma, so a struct such as "p = {x = 1, y = 2}" turns into two broken entries. A string like "s = \"a, b\"" or a character printed as "c = 44 ','" loses part of its value.

Parameter lists should be split only at the commas that separate parameters. Aggregate, array, string and character values must arrive whole and keep their parameter flag. Nested values in function arguments are common, and today they show up as wrong entries in the debugger.

Today addParameters takes the single string that the frame reports for its parameters and calls split(",") on it. It trims each piece and hands it to the public addNameValue, which cuts at the first '='. Every piece that yields a variable goes into a private list, gets marked as a parameter and is then appended to the caller's list. The comma split is the weak spot. A debugger prints values that contain commas of their own. Struct and union values look like "{x = 1, y = 2}". Arrays look like "{1, 2, 3}". Function-call style values may carry parentheses, and strings and characters can hold a literal comma.

Take "p = {x = 1, y = 2}, n = 3". The current split gives three tokens: "p = {x = 1", "y = 2}" and "n = 3". The first becomes a parameter named p with value "{x = 1". The second becomes a parameter named y with value "2}". A name that is not a parameter gets looked up with findFormalParameter and then findVariable, so it may even pick up a type suffix from an unrelated local called y. Only n comes out right. A second case is "s = \"a, b\", c = 44 ','". It gives "s = \"a" with a dangling quote, then " b\"", which has no '=' and is dropped. Next comes "c = 44 '", and the final "'" is dropped as well. The user sees truncated values and phantom parameters.

The missing piece is a split that only honours commas at the top level, outside any bracket and outside any quoted literal. The format of these strings comes from the debugger and is fixed. So the fix belongs in how this class tokenises the parameter string, not in the frame or the client.

I could try to repair the pieces after the split, for example by rejoining tokens while the braces are unbalanced. That gets messy quickly once quotes are involved, because a quoted "{" must not count. A regular expression is no better: nested braces cannot be matched by one in general. A small character scanner that tracks bracket depth and whether it is inside a quote is the simplest thing that is actually correct. It also keeps one clear definition of what a top-level comma is.

The scanner walks the string once. It keeps a depth counter, raised on '{', '[' or '(' and lowered on the matching closers, and a quote character that is zero when outside a literal. Inside a literal it appends everything verbatim. It tracks a backslash escape so that "\"" or '\'' does not end the literal early. Outside a literal, a comma at depth zero ends the current token. Every other character, including commas inside brackets, is appended. After the loop the last token is added, and every token is trimmed.

I keep the opening and closing characters as two small string constants next to each other near the top of the class, so the set of nesting characters is easy to read and extend. I deliberately leave out angle brackets. A debugger uses them in annotations like "<optimized out>" and in symbol hints after pointers, and '<' can appear unbalanced in other text. Counting them would risk swallowing real separators.

The edge cases need care. An empty parameter string must still behave as before. The scanner adds the empty builder as one token, that token has no '=', and addNameValue skips it. So the existing comment about the empty token stays true, and I keep it, only rewording it for the new splitting. An unmatched closing bracket must not drive the depth negative, or every later comma would stop being a separator. So the counter only drops while it is above zero. An unterminated quote or opening bracket keeps the rest of the string in the final token. That is the safest failure: one parameter shows a long value instead of several wrong ones. I document this on the helper.

With the new scanner, "p = {x = 1, y = 2}, n = 3" gives the tokens "p = {x = 1, y = 2}" and "n = 3". addNameValue then yields p with value "{x = 1, y = 2}" and n with value "3", and both are flagged as parameters. Splitting at the first '=' still works because the name comes before any '=' inside the value. The second example gives "s = \"a, b\"" and "c = 44 ','", which are exactly the two intended parameters with their full values.

Nothing changes for simple lists. "a = 1, b = 2" splits the same way as before, and the trimming matches the old token.trim(), so existing output is identical apart from the corrected cases. The order of parameters is preserved, and they are still appended after being flagged. The debug target calls addParameters with the same arguments as before, so the call site does not change. addLocals and addGlobals keep their behaviour. Locals already arrive as separate strings, and globals arrive as a map, so neither goes through a comma split.

I make the helper package-private rather than private so a test in the same package can call it directly without building a Frame. A test should pin down the struct case and the quoted string and character case. It should check that an empty input gives a single empty token and that a stray closing brace does not break later splits. It should also check that an unterminated quote keeps the remainder in the last token. A second test through addParameters could confirm that a struct-valued parameter produces exactly one VmmVariable with the full value and the parameter flag set.

Several comments have to follow the change. The class header should say that parameters are split only at top-level commas. The public addNameValue documentation should note that its value may legitimately contain commas and further '=' signs. The comment inside addParameters should describe the new splitting instead of implying a plain comma split.

@@ -4,7 +4,8 @@
  * private addNameValue. That method looks up ELF debug info to append a type name, wraps the
  * value, and flags the variable global when there is no frame. getElfVariable resolves globals by
  * name in the ElfRoot, and locals and parameters through the subprogram covering the frame
- * address.
+ * address. addParameters splits the frame's parameter string only at top-level commas, so
+ * aggregate, array, string and character values that contain commas stay whole.
  */
 package com.mitatro.pndstudio.nanoj.debugger.model;
 
@@ -24,9 +25,16 @@
 
 public class VmmModelUtil {
 
+	/** Characters that open a nested value in a parameter string; commas inside are not separators. */
+	private static final String OPENING_BRACKETS = "{[(";
+
+	/** Characters that close a nested value opened by one of OPENING_BRACKETS. */
+	private static final String CLOSING_BRACKETS = "}])";
+
 	/**
 	 * Splits at the first '=', so "count = 5" gives name "count" and value "5", and "a=b=c" gives
-	 * name "a" and value "b=c"; a string with no '=' adds nothing.
+	 * name "a" and value "b=c"; a string with no '=' adds nothing. The value is kept as it is, so
+	 * "p = {x = 1, y = 2}" gives name "p" and value "{x = 1, y = 2}".
 	 */
 	public static void addNameValue(List<VmmVariable> variables, Frame frame, String nameValue,
 			CodeLineAddressMappings lineAddressMappings, ElfRoot elfRoot, VmmDebugTarget debugTarget) {
@@ -110,18 +118,63 @@
 	public static void addParameters(List<VmmVariable> variables, Frame frame, CodeLineAddressMappings lineAddressMappings,
 			ElfRoot elfRoot, VmmDebugTarget debugTarget) {
 		// Collected in a separate list so only these entries get the parameter flag before they
-		// are appended; an empty parameter string yields one empty token, which has no '=' and is
+		// are appended. The string is split only at top-level commas, so nested and quoted values
+		// stay whole; an empty parameter string yields one empty token, which has no '=' and is
 		// skipped.
 		List<VmmVariable> params = new ArrayList<>();
 
-		for (String token : frame.getParameters().split(",")) {
-			token = token.trim();
+		for (String token : splitTopLevel(frame.getParameters()))
 			addNameValue(params, frame, token, lineAddressMappings, elfRoot, debugTarget);
-		}
 		for (VmmVariable v : params)
 			v.setParameter(true);
 
 		variables.addAll(params);
 	}
 
+	/**
+	 * Splits a parameter string at commas that are outside any brackets and quotes, so
+	 * "p = {x = 1, y = 2}, n = 3" gives "p = {x = 1, y = 2}" and "n = 3", and
+	 * "s = \"a, b\", c = 44 ','" gives "s = \"a, b\"" and "c = 44 ','". Tokens are trimmed; an
+	 * empty string gives one empty token. Unmatched closing brackets are ignored, and an
+	 * unterminated quote or bracket keeps the rest of the string in the last token.
+	 */
+	static List<String> splitTopLevel(String parameters) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		boolean escaped = false;
+
+		for (int i = 0; i < parameters.length(); i++) {
+			char c = parameters.charAt(i);
+			if (quote != 0) {
+				// inside a string or character literal everything is kept as it is
+				current.append(c);
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == quote)
+					quote = 0;
+				continue;
+			}
+
+			if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (OPENING_BRACKETS.indexOf(c) != -1) {
+				depth++;
+			} else if (CLOSING_BRACKETS.indexOf(c) != -1) {
+				if (depth > 0)
+					depth--;
+			} else if (c == ',' && depth == 0) {
+				tokens.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		tokens.add(current.toString().trim());
+		return tokens;
+	}
+
 }
